The shop area dialog always opens with nothing chosen. A screen that already filters by a province and city cannot have that choice shown, so the user must find the province again just to switch city. If the same dialog object is shown a second time, the old cities are still listed with no province marked. Callers should be able to say which area is in force, whole province and whole country included, and a reshown dialog should return to its last reported choice. Tapping another province should start its cities from the top. Callers that say nothing keep a blank first opening.

The dialog keeps its running choice in two fields, province and city, and the comment on them says they are set only by clicks. Nothing lets a caller hand in the area that is already in force; the header comment even states that the dialog takes no preset selection. So a screen filtering by one city opens a picker that looks as if nothing has ever been picked, and changing to a neighbouring city means finding the province all over again.

There is a second, quieter fault in the same place. The lists, the choice fields and the listener are members of the fragment, while the click handlers and layout managers are set up afresh in onCreateView. The province list is rebuilt from the site data there, but nothing in that setup empties citys. If one dialog object is shown twice, the cities of the last tapped province are still in the list, province still holds its name, and nothing in that setup marks the matching row.

Take a site list whose provinces are 北京市 and 河南省, with 郑州市 and 洛阳市 under the second. Today I tap 河南省 and then 洛阳市, and the listener gets that pair. Showing the same object again leaves both cities in citys and 河南省 in province, yet no call selects province row 1 or city row 1. With the new lines the reported pair is remembered, row 1 is selected in each list, and province and city hold the names that are on screen.

The fresh-object case matters more in practice, because OpenShopFra and ShopAdminFra each create the dialog with new and then call setConfirm. A remembered choice inside the object does nothing for them, so there also has to be an entry point through which they can pass the area. I make it a chainable setter, setSelected, in the same shape as setConfirm. Neither caller has to change: without that call selectedProvince is null and the first opening stays blank.

The form of the values should be the one onConform already uses. An empty province with an empty city means the whole country, and a province with an empty city means the whole province. A caller can then store what it was given and hand it straight back next time. I also accept the labels 全国 and 全省, since confirm already treats them as those two cases and a screen may well keep the label it displays. A null province means no choice, and a null city counts as the whole province.

I keep the requested selection apart from the running choice. Putting the preset straight into province and city looks shorter, but those fields change on every province tap, including taps the user abandons by closing the dialog. With separate fields, a tap on 北京市 followed by a close leaves the remembered 河南省 and 洛阳市 alone, and the next opening restores them. It also means each opening can begin by resetting the running choice, which removes the leftover cities.

Restoring has to run after the province names are loaded, because it looks the saved name up by position. The natural spot is right after the province adapter is notified, just before the view is returned. From there it can use the same steps as a province tap: select the row, fill the cities through getCitys, clear the city selection. I move those steps into one method used by both paths, so a restored province and a tapped one cannot drift apart.

A selected row far down a long list is of little help if it is off screen. I therefore hold on to the two LinearLayoutManager objects and ask them to bring the restored rows to the top. This has a consequence for later taps: if the city list has been scrolled to a restored city, another province's cities could appear partway down. So choosing a province also returns the city list to its first row. That is a small visible difference for every user of the dialog, and the request asks for it.

The whole-province and whole-country choices have no row of their own to select, so their text controls need a mark. I use the fake-bold paint flag, because it adds to whatever typeface the layout sets instead of replacing it, and setPaintFlags takes care of the redraw. Relying on the selected state of the view would only show if the layout has matching selectors, which I would have to check. Tapping a province clears both marks, since neither describes the running choice any more.

Names that do not match need a calm answer. The stored location is reported as it stands, so its province or city may not be spelled the way the site list spells it. If the province is not found, the dialog opens blank. If the province is found but the city is not, the province is selected, its cities are listed and none is marked, with city left empty. I do not try partial matching, because marking the wrong area is worse than marking none.

All reporting should pass through one place, so that remembering cannot be forgotten on one path. Today confirm calls the listener in three branches, and the stored-location case calls it directly and dismisses by itself. I gather this into a small method that remembers the pair, calls onConform and then dismisses, in that order. Remembering first lets a listener call the setter itself and have its own value win. The pairs the listener receives are the same as now in every branch.

In confirm, the 全国 branch also overwrites province and city with the stored location before reporting two empty strings. That only has an effect if the object is used again, when the fields would hold an area the user did not choose. Since each opening now resets the fields, I drop those two assignments. For example, after 全国 the present code leaves province as 河南省 when nothing is stored, whereas the next opening now starts with province null and the whole-country control marked.

Some limits I leave as they are. The selection lives in plain fields beside the listener, so a dialog object rebuilt by the system starts without either; moving only the selection into saved state would not make such a dialog usable. A call to the setter while the dialog is open takes effect at the next opening, and the comment on it says so. I also rely on setSeletPosition refreshing the adapter, as the present taps appear to do.

Tests should pin the restored state and the reported pairs. With the example list, a selection of 河南省 and 洛阳市 should select row 1 in both lists, and tapping 郑州市 should then report 河南省 and 郑州市 without a province tap. An empty pair should mark only the whole-country control, and an unknown province should leave the city list empty. A reshown object should return to its last reported pair even after an abandoned province tap, and one opened without any selection should still start blank.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog for filtering shops by area: the user picks a province, then a
  * city from the AppConsts.siteBean JSON, or chooses the stored location, a whole-province entry or
  * "全国", and the result goes to OnConfirmClick.onConform before the dialog closes. It works much
- * like the general area picker but takes no preset selection, uses plain layout managers and never
- * subscribes to EventBus. Province clicks fill the city list through getCitys, which drops
- * nameless entries. The province and city fields are shared between the click handlers and
- * confirm, and setConfirm must be called before any confirming tap.
+ * like the general area picker but uses plain layout managers and never subscribes to EventBus.
+ * It opens on the choice given through setSelected or, when the same dialog is shown again, on the
+ * choice it last reported; without either it opens with nothing chosen. Province clicks fill the
+ * city list through getCitys, which drops nameless entries. The province and city fields are
+ * shared between the click handlers and confirm and start afresh at each opening, and setConfirm
+ * must be called before any confirming tap.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
  */
 
 public class BottomChooseAreaDialogShopFra extends DialogFragment implements View.OnClickListener {
+    // Labels that stand for a whole area; both are reported as an empty string.
+    private static final String ALL_COUNTRY = "全国";
+    private static final String ALL_PROVINCE = "全省";
+
     View frView;
     Unbinder unbinder;
     @BindView(R.id.tvCity)
@@ -64,6 +71,8 @@
     List<String> citys = new ArrayList<>();
     SelectAreaAdapter provinceAdapter;
     SelectAreaAdapter cityAdapter;
+    private LinearLayoutManager provinceManager;
+    private LinearLayoutManager cityManager;
     @BindView(R.id.tvAllProvince)
     TextView tvAllProvince;
     @BindView(R.id.tvDangqian)
@@ -73,10 +82,16 @@
     @BindView(R.id.tvLocation)
     TextView tvLocation;
     /**
-     * Set only by clicks in this dialog; province stays null until a province row, "全国" or a
-     * stored-location button is tapped.
+     * The running choice of the current opening. It is reset each time the view is created, so
+     * province is null until a selection is restored or a province row or "全国" is tapped.
      */
     private String province, city;
+    /**
+     * The choice to open on, in the form onConform reports: an empty province is the whole
+     * country, an empty city the whole province. A null province means nothing is chosen.
+     */
+    private String selectedProvince;
+    private String selectedCity = "";
     private List<L_DataListBean> allCityList = new ArrayList<>();
 
     @Nullable
@@ -95,21 +110,19 @@
 
         provinceAdapter = new SelectAreaAdapter(provinces);
         cityAdapter = new SelectAreaAdapter(citys);
-        rvProvince.setLayoutManager(new LinearLayoutManager(getContext()));
+        provinceManager = new LinearLayoutManager(getContext());
+        cityManager = new LinearLayoutManager(getContext());
+        rvProvince.setLayoutManager(provinceManager);
         rvProvince.setAdapter(provinceAdapter);
-        rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCity.setLayoutManager(cityManager);
         rvCity.setAdapter(cityAdapter);
 
-        // Only rebuilds the cities and clears the city choice; unlike the general picker it
-        // neither scrolls the city list nor reveals tvAllProvince.
+        // A tapped province replaces a restored whole-area choice, so both marks go; unlike the
+        // general picker it does not reveal tvAllProvince.
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            provinceAdapter.setSeletPosition(position);
-            province = provinces.get(position);
-            citys.clear();
-            citys.addAll(getCitys(province));
-            cityAdapter.notifyDataSetChanged();
-            cityAdapter.setSeletPosition(-1);
-            city = "";
+            chooseProvince(position);
+            markOption(tvQg, false);
+            markOption(tvAllProvince, false);
         });
 
         // Tapping a city reports the pair and closes the dialog through confirm.
@@ -130,7 +143,22 @@
             provinces.add(lResultBean.dataList.get(i).name);
         }
         provinceAdapter.notifyDataSetChanged();
+        // Needs the province names, so it has to come after they are loaded.
+        applySelection();
         return frView;
+    }
+
+    /**
+     * Sets the area the dialog opens on; takes effect at the next opening. The values reported by
+     * onConform can be passed back as they are, and the labels "全国" and "全省" are understood too.
+     *
+     * @param province province name, empty for the whole country, null for no selection
+     * @param city     city name, empty or null for the whole province
+     */
+    public BottomChooseAreaDialogShopFra setSelected(@Nullable String province, @Nullable String city) {
+        selectedProvince = ALL_COUNTRY.equals(province) ? "" : province;
+        selectedCity = city == null || ALL_PROVINCE.equals(city) ? "" : city;
+        return this;
     }
 
     public BottomChooseAreaDialogShopFra setConfirm(OnConfirmClick onConfirmClick) {
@@ -139,23 +167,26 @@
     }
 
     /**
-     * Example: "全国" reports ("", "") and resets the fields to the stored location; city "全省"
-     * reports (province, ""); anything else is passed through unchanged. Every path dismisses.
+     * Example: "全国" reports ("", ""); city "全省" reports (province, ""); anything else is passed
+     * through unchanged. Every path dismisses through report.
      */
     private void confirm() {
-        if (province.equals("全国")) {
-            city = SharePrefUtil.getString(getContext(), "city", "郑州市");
-            province = SharePrefUtil.getString(getContext(), "province", "河南省");
-            onConfirmClick.onConform("", "");
+        if (province.equals(ALL_COUNTRY)) {
+            report("", "");
+        } else if (city.equals(ALL_PROVINCE)) {
+            report(province, "");
         } else {
-            if (city.equals("全省")) {
-                city = "";
-                onConfirmClick.onConform(province, city);
-            } else {
-                onConfirmClick.onConform(province, city);
-            }
-
-        }
+            report(province, city);
+        }
+    }
+
+    /**
+     * Remembers the choice for the next opening, hands it to the listener and closes the dialog.
+     * Remembering comes first, so a listener may still call setSelected with something else.
+     */
+    private void report(String province, String city) {
+        setSelected(province, city);
+        onConfirmClick.onConform(province, city);
         dismiss();
     }
 
@@ -178,6 +209,63 @@
     }
 
     /**
+     * Makes the province at this position the running choice: lists its cities from the top and
+     * leaves the city open.
+     */
+    private void chooseProvince(int position) {
+        provinceAdapter.setSeletPosition(position);
+        province = provinces.get(position);
+        citys.clear();
+        citys.addAll(getCitys(province));
+        cityAdapter.notifyDataSetChanged();
+        cityAdapter.setSeletPosition(-1);
+        cityManager.scrollToPositionWithOffset(0, 0);
+        city = "";
+    }
+
+    /**
+     * Drops what an earlier opening left behind and shows the remembered selection. An unknown
+     * province leaves the dialog blank; an unknown city leaves only the province chosen.
+     */
+    private void applySelection() {
+        province = null;
+        city = "";
+        citys.clear();
+        cityAdapter.notifyDataSetChanged();
+        if (selectedProvince == null) {
+            return;
+        }
+        if (selectedProvince.length() == 0) {
+            markOption(tvQg, true);
+            return;
+        }
+        int provincePosition = provinces.indexOf(selectedProvince);
+        if (provincePosition == -1) {
+            return;
+        }
+        chooseProvince(provincePosition);
+        provinceManager.scrollToPositionWithOffset(provincePosition, 0);
+        if (selectedCity.length() == 0) {
+            markOption(tvAllProvince, true);
+            return;
+        }
+        int cityPosition = citys.indexOf(selectedCity);
+        if (cityPosition != -1) {
+            cityAdapter.setSeletPosition(cityPosition);
+            cityManager.scrollToPositionWithOffset(cityPosition, 0);
+            city = selectedCity;
+        }
+    }
+
+    /**
+     * Shows a whole-area option in bold while it is the choice; the layout's typeface is kept.
+     */
+    private void markOption(TextView option, boolean chosen) {
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Re-applied on every resume: bottom gravity, full screen width and a transparent background.
      */
     @Override
@@ -225,14 +313,12 @@
             // when nothing is stored.
             case R.id.tvCity:
             case R.id.tvDangqian:
-                city = SharePrefUtil.getString(getContext(), "city", "郑州市");
-                province = SharePrefUtil.getString(getContext(), "province", "河南省");
-                onConfirmClick.onConform(province, city);
-                dismiss();
+                report(SharePrefUtil.getString(getContext(), "province", "河南省"),
+                        SharePrefUtil.getString(getContext(), "city", "郑州市"));
                 break;
             // Forces the whole-country branch in confirm.
             case R.id.tvQg:
-                province = "全国";
+                province = ALL_COUNTRY;
                 confirm();
                 break;
         }
